The group-join lookup handler works, but several of its idioms make it harder to read than the job deserves. The join request is sent by calling a helper through a null cast. The local holding the current user's ID has a meaningless name. One local is read and never used. The request type is chosen with a four-line branch. The verify dialog is configured through throwaway locals. The failure toast reads the server message twice inside a nested conditional. I want the same behaviour written plainly, so the next person changing the join flow can see what it sends and why.

The handler has three paths. If the room lookup fails or returns no data, it toasts either the server message or a fallback string. If the room needs verification, it opens a `SendTextDialog` whose callback posts an `EventSendVerifyMsg`. Otherwise it shows a progress dialog, builds a parameter map and posts the join request, with `JoinRoomResultCallback` handling the reply. None of that logic is wrong, but most of it is written in ways that hide what it does.

The worst idiom is the last line of `onResponse`: `((TextHelper) null).configureAndBuild(...)`. Invoking a method on a null reference only runs without a `NullPointerException` if the method is static. Since the join flow is expected to work, `configureAndBuild` is almost certainly a static method on `TextHelper`. Writing it as `TextHelper.configureAndBuild(...)` says exactly that. It also stops a reader from wondering whether the null is a bug waiting to happen. The call and its arguments stay the same: a fresh `PostRequest`, the configured URL, the same `params`, and the same `JoinRoomResultCallback` built from `this.mainActivity`, `Void.class` and `room`. Only the receiver expression changes, and I split the `.execute(...)` onto its own line so the long statement reads more easily.

Next is the naming around the type decision. `str1` holds `this.mainActivity.coreManager.user.getUserId()`, and it only means anything when read alongside the comment about type 1 and type 2. I rename it to `currentUserId`, which matches the wording of that comment. The `if`/`else` that calls `params.put("type", ...)` on both branches collapses into a single `put` with a conditional expression. The existing comment above it stays accurate: type "1" when the room's userId equals the current user's ID, "2" otherwise. For a room whose `getUserId()` is "u1" while the current user is "u1", the old branch puts "1" and the new expression puts "1". With the room owned by "u2", both put "2". Evaluation order is unchanged: the user ID is read before `ProgressDialogs.show`, and the comparison happens after the access token and room ID are put into the map.

`boolean isDebug = this.mainActivity.isDebug;` is a plain field read into a local that nothing in the method uses. It has no side effect, so dropping it changes nothing at run time. It is a local variable, not something other code can depend on, so removing it is safe in a way that removing a member would not be.

In the verification branch, `title` and `sendCallback` exist only to be copied into `sendTextDialog.title` and `sendTextDialog.callback` a few lines later, just before `show()`. Assigning the fields directly where the values are built removes two locals and the gap between construction and configuration. The order stays title first, then callback, then `show()`, so the dialog sees the same state when it is shown. The anonymous `SendCallback` keeps its body exactly. `send` still posts `new EventSendVerifyMsg(room.getUserId(), room.getJid(), text)`, and `cancel` is still empty. The comment that cancelling does nothing and that no join request is sent stays above the callback and remains true. I keep the anonymous class rather than reaching for a lambda, because the interface has two methods.

The failure toast currently nests a ternary inside the argument list and calls `result.getResultMsg()` twice. I read the message once into a local. If `TextUtils.isEmpty` says it is empty, I replace it with the fallback, then toast the local. I switch `getResources().getString(...)` to the activity's own `getString(...)`, which returns the same resource string. The numeric resource ID stays exactly as it is. The comment about the raw ID moves inside the empty-message branch, where the lookup now happens, and it stays true. With a result message of "Room gone", both versions toast "Room gone". With an empty or null message, both toast the fallback string.

I considered giving the parameter map generic types as part of the same cleanup. I'm leaving the raw `HashMap` alone. I don't know whether `room.getId()` returns a `String`, or what map type `configureAndBuild` declares. A typed map could fail to compile or push me toward string conversions that alter the values sent. I also considered pulling the join request into its own private method. That is a structural refactor rather than an idiom fix, and I'd rather not mix it in.

Nothing observable changes for callers. The class name, constructor signature and the public `mainActivity` field are untouched, and there are no other users of the class anyway. The request keys "access_token", "roomId" and "type" and their values are identical, which matters because the server reads them. `MyApplication.compatibleMode` is still set to the room JID before the request, so the reset behaviour in `JoinRoomResultCallback` that the comment describes still lines up. No new imports are needed, and `TextHelper` is still imported because it is still referenced.

A test for this would drive `onResponse` with three results. The first is a failed result with an empty message, checking that the fallback toast is shown. The second is a room with `getIsNeedVerify() == 1`, checking that the dialog gets the expected title and that `send("hi")` posts an event carrying the room's user ID and JID. The third is a non-verify room, checking the posted parameters: "type" should be "1" when the room owner matches the current user and "2" when it does not.

@@ -48,20 +48,22 @@
     @Override
     public void onResponse(ObjectResult<MucRoom> result) {
         if ((result.getResultCode() != Result.CODE_SUCCESS) || (result.getData() == null)) {
-            // An empty server message falls back to a string resource looked up by its raw ID.
-            ToastUtils.showShortToast(TextUtils.isEmpty(result.getResultMsg())
-                    ? this.mainActivity.getResources().getString(2131821054)
-                    : result.getResultMsg());
+            String message = result.getResultMsg();
+            if (TextUtils.isEmpty(message)) {
+                // An empty server message falls back to a string resource looked up by its raw ID.
+                message = this.mainActivity.getString(2131821054);
+            }
+            ToastUtils.showShortToast(message);
             return;
         }
         final MucRoom room = result.getData();
         if (room.getIsNeedVerify() == 1) {
             // The room requires a verification message before joining
             SendTextDialog sendTextDialog = new SendTextDialog(this.mainActivity);
-            final String title = MyApplication.instance.getString(R.string.tip_room_join_send);
+            sendTextDialog.title = MyApplication.instance.getString(R.string.tip_room_join_send);
 
             // Cancelling does nothing, and this branch sends no join request either way.
-            final SendTextDialog.SendCallback sendCallback = new SendTextDialog.SendCallback() {
+            sendTextDialog.callback = new SendTextDialog.SendCallback() {
                 @Override
                 public void send(String text) {
                     EventBus.getDefault().post(new EventSendVerifyMsg(room.getUserId(), room.getJid(), text));
@@ -71,28 +73,22 @@
                 public void cancel() {
                 }
             };
-            sendTextDialog.title = title;
-            sendTextDialog.callback = sendCallback;
             sendTextDialog.show();
             return;
         }
-        String str1 = this.mainActivity.coreManager.user.getUserId();
-        boolean isDebug = this.mainActivity.isDebug;
+        String currentUserId = this.mainActivity.coreManager.user.getUserId();
         ProgressDialogs.show(this.mainActivity);
         HashMap params = new HashMap();
         params.put("access_token", this.mainActivity.coreManager.selfStatus.accessToken);
         params.put("roomId", room.getId());
         // Type 1 is sent when the room's userId equals the current user's ID, and 2 otherwise; for
         // example, joining a room whose userId belongs to someone else sends type 2.
-        if (room.getUserId().equals(str1)) {
-            params.put("type", "1");
-        } else {
-            params.put("type", "2");
-        }
+        params.put("type", room.getUserId().equals(currentUserId) ? "1" : "2");
         // The room JID is stored in this global before the request, and JoinRoomResultCallback
         // resets it to "compatible" on an error or a failed result.
         MyApplication.compatibleMode = room.getJid();
-        ((TextHelper) null).configureAndBuild(new PostRequest(),this.mainActivity.coreManager.getConfig().url, params).execute(new JoinRoomResultCallback(this.mainActivity, Void.class, room));
+        TextHelper.configureAndBuild(new PostRequest(), this.mainActivity.coreManager.getConfig().url, params)
+                .execute(new JoinRoomResultCallback(this.mainActivity, Void.class, room));
     }
 
 }
